The maturity instruction check takes only an instruction code and a credit account. It cannot tell which deposit type the customer chose, so a credit account can be demanded because some other type defines the same code that way. A code the chosen type does not offer raises no complaint either.

Let callers pass the deposit type name to validateMaturityInstruction, between the request data and the code. Only that type's instructions should then count, and a code it does not offer should be rejected as a field error. The existing three-argument call must behave exactly as it does today.

The current validateMaturityInstruction receives the run data, an instruction code and a credit account number. Its condition asks three things of each configured instruction: whether the credit account flag is set, whether the code matches, and whether the account is blank. The deposit type plays no part, and it cannot, because the signature never receives it. The file's opening comment says the check scans the deposit types of the configuration, so an instruction belonging to any of them can decide the outcome.

That matters as soon as two deposit types use the same code differently. Say a type named Fixed defines code 2 without the credit account flag, and a type named Call defines code 2 with the flag and the label Credit principal. A customer opening a Fixed deposit with code 2 and no credit account meets the condition through Call's instruction. The failure lands on toAccountId and reads "To account ID is mandatory for 'Credit principal'", which describes a product the customer did not pick.

The opposite gap is quieter. If the request carries code 9 and no type defines it, the condition is never true and nothing is added to the failure list. The same happens when code 9 exists only on another type without the flag. The method's own comment confirms that it returns normally in every case except a missing credit account, so a code the chosen product does not offer is not reported here.

I want a second form of the same method that also takes the deposit type name. It skips every configuration entry whose name does not equal that name, and looks at instruction codes only within the entries that remain. With the Fixed example, code 2 and a blank account, it finds the code, sees no credit account flag, collects nothing and returns. With Call and the same values it still produces the familiar toAccountId failure.

For the second gap, the new form remembers whether any matching entry offered the code. If none did, it adds one failure on maturityInstructionCode with the text "Maturity instruction is not available for deposit type 'Fixed'" for code 9 on Fixed. I choose that field name because the constants beside it exist so that clients can tie an error to the request property, and the request's getter is getMaturityInstructionCode, so the property probably carries that name. The blank account is irrelevant in that case, since no instruction was found that could demand one.

Changing the existing signature is the obvious alternative, but it would break callers. TermDepositService calls the three-argument form both for a new request and for an update, and while the new request exposes a deposit type, I would have to check whether the update does. Keeping the old form lets both calls compile and give what they give now, and the service can move over to the narrower check where it knows the type. Tightening the old form to reject unknown codes would also change outcomes for those calls, so I leave that rule to the new one.

Both forms need the same missing account failure, with the same field and the same wording. I would rather have that built in one small private helper than keep two copies of the message that could drift apart. The old form's condition stays as it stands and only the construction of the failure moves, so its field and text are the same as before. The helper takes the instruction because the text quotes the instruction's own label.

An unknown deposit type needs a decision. Since no entry matches the name, no code counts as offered, and the caller gets the not available failure quoting the name that was passed. That is accurate, and it is safer than returning normally for a product that does not exist. The comparison is exact, so "fixed" does not match Fixed. A null deposit type behaves the same way, because equals is called on the configured name and simply answers false.

If the configuration holds two entries under one name, I treat them together: the code is accepted when either offers it, and any missing account failures from both are collected before the exception is thrown. The not available failure never appears next to a missing account failure, because a missing account can only be found on a matching code. The comments need to follow too: the opening summary should mention the narrower check, and the old form's description should say that it considers every deposit type.

Tests should use a mocked configuration with Fixed and Call as above. Code 2 with a blank account should pass for Fixed and fail on toAccountId for Call, and a whitespace-only account should count as blank. Code 9 for Fixed, and any code for an unknown type, should each give exactly one failure on maturityInstructionCode. A final pair should pin down the three-argument form: code 2 with a blank account still fails, and code 9 still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Validates term deposit requests against the term deposit configuration and account data. The
  * maturity-instruction and deposit-type checks each fetch the configuration list from the injected
- * config service on every call and scan its deposit types. The input check collects field failures
+ * config service on every call and scan its deposit types; the maturity-instruction check can also
+ * be limited to one named deposit type. The input check collects field failures
  * into one list, starting from the entity short name check, but a past value date is raised as an
  * exception instead. The cross-currency check loads the source account's currency and passes the
  * comparison to the payments FX validation.
@@ -57,12 +58,14 @@
 	 */
 	private static final String FROM_ACCOUNT = "fromAccountId";
 	private static final String TO_ACCOUNT = "toAccountId";
+	private static final String MATURITY_INSTRUCTION_CODE = "maturityInstructionCode";
 	
 	/**
 	 * Throws ValidationFieldException when the given code belongs to a maturity instruction that
 	 * needs a credit account and creditAccountNo is blank (null, empty or whitespace, per
 	 * isBlank). It returns normally otherwise, including when the configuration has no deposit
-	 * types.
+	 * types. The instructions of every deposit type are considered; use the variant that takes a
+	 * deposit type to check against that type alone.
 	 */
 	public void validateMaturityInstruction(RunData data, int instructionCode, String creditAccountNo)
 			throws GTPException {
@@ -76,10 +79,7 @@
 
 				if (maturityInstructions.isCreditAccountFlag()
 						&& maturityInstructions.getMaturityInstructionCode() == instructionCode && StringUtils.isBlank(creditAccountNo)) {
-					ValidationFailure vfid = new ValidationFailure();
-					vfid.setField(TO_ACCOUNT);
-					vfid.setDescription("To account ID is mandatory for '"+ maturityInstructions.getMaturityInstruction()+"'");
-					vf.add(vfid);
+					vf.add(missingToAccountFailure(maturityInstructions));
 				}
 			}
 			// This check sits inside the outer loop, so it fires after the first deposit type that
@@ -90,6 +90,50 @@
 				throw new ValidationFieldException(vf);
 			}
 		}
+	}
+	/**
+	 * Checks the maturity instruction against the configuration of one deposit type. Throws
+	 * ValidationFieldException when that type does not offer the given code, or when the offered
+	 * instruction needs a credit account and creditAccountNo is blank. The type name is compared
+	 * exactly, and an unknown deposit type offers no code.
+	 */
+	public void validateMaturityInstruction(RunData data, String depositType, int instructionCode,
+			String creditAccountNo) throws GTPException {
+
+		TermDepositConfigurationsList tdConfigList = tdConfigService.getTermDepositconfig(data);
+		List<ValidationFailure> vf = new ArrayList<>();
+		boolean isInstructionOffered = false;
+		for (TermDepositConfiguration termDepositConfiguration : tdConfigList.getDepositeTypes()) {
+			if (!termDepositConfiguration.getName().equals(depositType)) {
+				continue;
+			}
+			for (MaturityInstructions maturityInstructions : termDepositConfiguration.getMaturityInstruction()) {
+				if (maturityInstructions.getMaturityInstructionCode() == instructionCode) {
+					isInstructionOffered = true;
+					if (maturityInstructions.isCreditAccountFlag() && StringUtils.isBlank(creditAccountNo)) {
+						vf.add(missingToAccountFailure(maturityInstructions));
+					}
+				}
+			}
+		}
+		if (!isInstructionOffered) {
+			ValidationFailure vfid = new ValidationFailure();
+			vfid.setField(MATURITY_INSTRUCTION_CODE);
+			vfid.setDescription("Maturity instruction is not available for deposit type '" + depositType + "'");
+			vf.add(vfid);
+		}
+		if (!vf.isEmpty()) {
+			throw new ValidationFieldException(vf);
+		}
+	}
+	/**
+	 * Builds the failure for an instruction that needs a credit account when none was given.
+	 */
+	private ValidationFailure missingToAccountFailure(MaturityInstructions maturityInstructions) {
+		ValidationFailure vfid = new ValidationFailure();
+		vfid.setField(TO_ACCOUNT);
+		vfid.setDescription("To account ID is mandatory for '"+ maturityInstructions.getMaturityInstruction()+"'");
+		return vfid;
 	}
 	/**
 	 * This method will be used for cross currency validation
